On a TV the viewer moves between controls with the D-pad, but CustomTvText gives no sign on its input box when it receives focus, and only the cursor hints that typing has started. An invalid entry without supporting text is not marked at all.

The box should show when it is selected, look different while its text is being edited, and be outlined when in error, even without focus. The highlight should follow the indicator colors of the TextFieldColors that callers already pass, and callers should be able to choose its corner shape. Existing calls must keep compiling, and the layout must not shift.

The input box is made focusable with a bare focusable(), and the rest of its modifier chain only handles the center key and sets the width and the height range. In Compose foundation, focusable() makes a node able to take focus and draws nothing by itself. A viewer who steps onto this box with the D-pad therefore sees no change in it. On a touch screen that would be a small flaw, but on a TV the focus mark is the viewer's only pointer.

There is a second gap between selecting the box and editing its text. The FocusRequester ties the box's key handler to the text field, so focus first rests on the box and moves into the field later. The only sign of that move inside the component is the cursor, painted through cursorBrush. I want the two stages to look different, because in the first one the arrows should move to other controls and in the second one the keys go to the text.

The third gap is the error state. isError is read only where the supporting text picks its color, and that Text exists only when supportingText is not null. A caller that passes isError = true with supportingText = null gets the same picture as a caller with a valid value. One highlight on the box can cover all three gaps, so I treat them as one feature.

For the color I want to use what callers already supply. TextFieldColors has indicatorColor, which takes the enabled flag, the error flag and an interaction source, and returns the color for that combination. The stock implementation puts error ahead of focus, which suits this box: an invalid field keeps its error color while it is selected. A separate set of focus colors in the parameter list would duplicate this and could disagree with it.

indicatorColor finds out about focus by listening to the interaction source, so the source has to hear from both the box and the field. I create one MutableInteractionSource and hand it to focusable on the box and to BasicTextField. Using two sources and passing whichever is active looks tempting, but it is fragile. These sources do not replay past interactions, so a listener that switches over after the field has gained focus can miss that event and report the input as unfocused.

The shared source has one limit: it says that something is focused, but not which of the two. For that the field reports its own focus through onFocusChanged into isEditing. The state is then chosen in a fixed order: Editing if the field has focus, otherwise Selected if the source reports focus, otherwise Idle. Because isEditing is checked first, the brief overlap while focus passes from box to field cannot show up as the wrong state.

I also considered a single onFocusChanged on the box, reading hasFocus without isFocused as editing. That would be shorter, but it is wrong when any other child of the box can take focus. A trailing icon that is a button would make the box look as if it were being edited. With the field reporting for itself, focus on such an icon leaves the box Idle, and the icon can show its own focus.

The drawing goes into one private modifier, tvInputHighlight. Selected and Editing get a 2 dp border, and Idle gets a 1 dp border only when isError is true. Editing also gets a faint fill in the same color, because a difference of one or two dp between two borders is hard to see from a sofa. Idle without an error returns the modifier untouched, so a resting valid field looks as it does today.

Take a selected box with isError = false. Under the present lines nothing is drawn for it. Under the new lines the state is Selected and the box gets a 2 dp border in the focused indicator color. Now take an unfocused box with isError = true and supportingText = null. Today it shows nothing, and afterwards the state is Idle, the error branch gives a width of 1 dp, and the border has the error indicator color.

The fill needs care with alpha. Setting the alpha straight to 0.12f would turn Color.Transparent into a faint black film, although a caller who picks a transparent indicator clearly wants nothing drawn. So I multiply by the color's own alpha. An opaque indicator gives a fill alpha of 0.12, one at half alpha gives 0.06, and a transparent one gives 0. That also leaves callers a way to switch the highlight off with the colors parameter alone.

Layout must stay put, since a form whose rows jump while the viewer moves through it would be worse than no highlight. background and border only draw, and the border lies inside the bounds of the node. I put the highlight after heightIn, at the end of the chain, so it covers the measured box and its coming and going does not disturb the focusable ahead of it. The border is painted over the content, so it may cover up to 2 dp of anything that sits flush with the edge of the box, which I accept.

The corner shape has to be a parameter, because callers probably draw their own background through modifier and a fixed radius would not always match it. I add shape as the last parameter with a default of RoundedCornerShape(8.dp), so both named and positional calls still compile. A caller that already draws its own focus frame around the whole component would now get two marks. That still has to be checked, and a transparent focused indicator color solves it.

The comment above the supporting text says that an error without text shows nothing, and that stops being true, so it has to be reworded. The KDoc should explain the three looks and where their color comes from, since a caller can influence them only through isError, colors and shape. The supporting text itself keeps its color rule and its line limit.

A Compose UI test should pin down the transitions. With focus on the box the border appears and no fill does, after the center key the fill is there too, and once focus leaves both are gone. Another case should set isError without supportingText and expect an outline while nothing is focused. A third should put focus on a focusable trailing icon and expect no highlight. I would also compare the size of the box in all states, to prove that the highlight never moves the rows below it.

@@ -8,7 +8,11 @@
  */
 package com.zaltanor.app.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,16 +31,22 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +56,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The highlight is read from across a room, so focus gets a heavier border than a resting error.
+private val FocusBorderWidth = 2.dp
+private val ErrorBorderWidth = 1.dp
+
+// Share of the highlight color's own alpha that fills the box during editing.
+private const val EDITING_FILL_ALPHA = 0.12f
+
+/** Where the focus is, as far as the highlight of the input box is concerned. */
+private enum class TvInputState {
+    /** Neither the box nor the text field has focus; a focused trailing icon also counts as idle. */
+    Idle,
+
+    /** The box has focus, and the center key would start editing. */
+    Selected,
+
+    /** The text field has focus and receives the input. */
+    Editing,
+}
+
 /**
  * The placeholder shows only while value is empty. height is the box's minimum height, and the box
  * can grow to 144 dp at most.
+ *
+ * The box is outlined while it is selected, outlined and faintly filled while its text is edited,
+ * and thinly outlined when isError is set without focus. The highlight uses the indicator colors
+ * of colors, so a transparent indicator color hides it, and its corners follow shape.
  */
 @Composable
 fun CustomTvText(
@@ -66,11 +100,30 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp),
+    shape: Shape = RoundedCornerShape(8.dp),
 ) {
 
     // Remembered so the same requester survives recomposition; it ties the box's key handler to
     // the text field's focusRequester modifier.
     val focusedEdit = remember { FocusRequester() }
+
+    // The box and the text field report to the same source, so the indicator color treats focus on
+    // either of them as one focused input.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The shared source cannot tell the two apart, so the text field also reports its own focus.
+    var isEditing by remember { mutableStateOf(false) }
+
+    val inputState = when {
+        isEditing -> TvInputState.Editing
+        isFocused -> TvInputState.Selected
+        else -> TvInputState.Idle
+    }
+    val highlightColor = colors.indicatorColor(
+        enabled = true,
+        isError = isError,
+        interactionSource = interactionSource,
+    ).value
 
     Column(
         modifier = modifier,
@@ -89,9 +142,11 @@
                         true
                     } else false
                 }
-                .focusable()
+                .focusable(interactionSource = interactionSource)
                 .fillMaxWidth()
-                .heightIn(min = height, max = 144.dp),
+                .heightIn(min = height, max = 144.dp)
+                // Comes last so that it covers the measured box and only ever draws.
+                .tvInputHighlight(inputState, isError, highlightColor, shape),
             contentAlignment = Alignment.CenterStart
         ) {
 
@@ -118,6 +173,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .focusRequester(focusedEdit)
+                    .onFocusChanged { isEditing = it.isFocused }
                     .fillMaxWidth(),
                 textStyle = textStyle.copy(
                     color = colors.textColor(true).value,
@@ -129,6 +185,7 @@
                 // The field stays on one line; singleLine only sizes the supporting text row below.
                 singleLine = true,
                 visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
                 cursorBrush = SolidColor(colors.textColor(true).value),
             )
 
@@ -149,8 +206,9 @@
                 .fillMaxWidth()
                 .then(if (singleLine) Modifier.height(24.dp) else Modifier.height(40.dp))
         ) {
-            // isError only changes this text's color, so an error with no supportingText shows
-            // nothing; long text is ellipsized after 1 line, or after 3 when singleLine is false.
+            // isError only changes this text's color here; an error with no supportingText is still
+            // marked by the outline of the box. Long text is ellipsized after 1 line, or after 3
+            // when singleLine is false.
             if (supportingText != null) {
                 Text(
                     text = supportingText,
@@ -163,3 +221,25 @@
         }
     }
 }
+
+/**
+ * Draws the border and fill that belong to state. An idle box without an error is left untouched.
+ * Nothing here takes part in measuring, so the box keeps its size in every state.
+ */
+private fun Modifier.tvInputHighlight(
+    state: TvInputState,
+    isError: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier = when (state) {
+    TvInputState.Idle ->
+        if (isError) border(ErrorBorderWidth, color, shape) else this
+
+    TvInputState.Selected ->
+        border(FocusBorderWidth, color, shape)
+
+    // The fill scales the color's own alpha, so a transparent color stays transparent.
+    TvInputState.Editing ->
+        background(color.copy(alpha = color.alpha * EDITING_FILL_ALPHA), shape)
+            .border(FocusBorderWidth, color, shape)
+}
